The browser tests move between pages by calling the client's link callback and ignoring its answer. If the client leaves a link to the web engine, nothing loads in the test and the next page start is reported for the wrong URL. The test about a link to an outside host also never checks that the linked page loads.

Links should be followed the way the engine follows them, and each should be shown to load. Cover links followed after a script call has been answered too. Otherwise the bridge checks can judge the wrong page.

The test about outside hosts calls shouldOverrideUrlLoading by hand, throws away the boolean, and then asks pageStarts for the bridge. That boolean is the whole contract of the callback. True means the client deals with the link itself, and false means the engine goes on to load it. In a test the engine half is missing, because the shadow loads no pages, so a false answer simply leads nowhere.

The trouble spreads because pageStarts takes its URL from whatever the WebView loaded last. After an unhandled link, that is still the previous page. The test then announces a start of the old page and inspects the bridge as though the new one had begun. The assertion may come out either way, and in neither case does it speak about the link that was tapped.

Take the first link in that test, from h5/news/2 on the test server to the outside page, and suppose the client answers false. With the present lines the last loaded URL stays the h5/news/2 address, onPageStarted receives that address, and the bridge is probably registered again, so assertNull fails for a client that is correct on a device. If the engine's part is played, the outside URL is loaded, onPageStarted receives it, and the null check judges the right page.

The opposite case matters as well. Suppose the client answers true, drops the bridge and never loads anything. The method name promises that the link loads, yet the present lines only look at the bridge, so a dead link could go unnoticed. I want the loaded URL compared with the link's URL before the page start is fired, so that a swallowed link fails with a message about the page it should have led to.

I put this into one static helper, follow, next to lastLoaded. It asks the client, calls loadUrl only when the client declines, asserts that the last loaded URL equals the link, and returns what pageStarts returns. Asserting that the callback returns true would be shorter, but it would tie the test to one of two legitimate ways of writing the client. Loading unconditionally would be worse, since it would hide a client that claims a link and then does nothing with it.

There is a second way for the last loaded URL not to be a page. The app answers script calls by loading javascript: URLs, so after a successful call numbered 1 the last loaded value is javascript:done(1). If a link were declined at that moment, pageStarts would announce a page by that name. A host check would probably refuse it, and a test expecting no bridge would then pass for the wrong reason. I leave the behaviour of pageStarts alone and have its comment say that the last loaded URL has to be a page.

That state deserves a case of its own. It opens a page, makes an aesCommentConfig call, confirms that javascript:done(1) is the last load, and follows a link to h5/news/2 on the test server. With follow, the last loaded URL becomes that page's address whichever way the client answers, and the bridge must be there. A second call through the returned bridge should then load javascript:done(2), which shows that the bridge still works on the new page and isn't merely registered. A final link leads outside and must leave none.

The sharing test ends in the same state, with javascript:done(2) loaded after its second round. One link to the outside page after the loop checks that leaving works from there too, this time after a share sheet has been used. The check inside the loop stays as it is, so both rounds still have to answer with their own number. That needs no further preparation, since the browser is already open.

The outside address is then wanted in three tests, so I keep the value already used and give it the name OUTSIDE_PAGE instead of repeating the literal. In the outside-host test the local web variable has no remaining use once the links go through the helper, so it goes. The order of the checks there is unchanged: bridge on the first page, none outside, bridge again on h5/news/3.

Two things rest on app code and still have to be checked when these tests run. The client presumably loads a handled link synchronously and with its URL unaltered, since the present test also asks for the bridge without waiting in between. Repeating aesCommentConfig for topic 903 on another page is probably answered like the first call. No production behaviour changes, and no existing bridge or answer check is dropped.

@@ -58,6 +58,9 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class WebPageTest extends ServerTest {
+    /** A page on a host that is not the app's. */
+    private static final String OUTSIDE_PAGE = "https://example.com/news/2";
+
     @Before
     public void pointAtServer() {
         StartApp.pointAt(server);
@@ -71,6 +74,7 @@
     static WebJsBridge pageStarts(Activity browser) {
         WebView web = webView(browser);
         // The shadow loads no pages, so onPageStarted is called by hand with the last loaded URL.
+        // That must be a page: after a script call's answer it is a javascript: URL instead.
         shadowOf(web).getWebViewClient().onPageStarted(web, shadowOf(web).getLastLoadedUrl(), null);
         // Null when no interface of that name is registered.
         return (WebJsBridge) shadowOf(web).getJavascriptInterface("esportsAndroid");
@@ -78,6 +82,20 @@
 
     static String lastLoaded(Activity browser) {
         return shadowOf(webView(browser)).getLastLoadedUrl();
+    }
+
+    /**
+     * A link tapped in the page: the client may load it itself, and one it leaves alone is loaded
+     * by the web engine. Either way the linked page starts, and its bridge is returned.
+     */
+    static WebJsBridge follow(Activity browser, String url) {
+        WebView web = webView(browser);
+        if (!shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, url)) {
+            // The shadow has no engine to go on with the link, so it is loaded by hand.
+            web.loadUrl(url);
+        }
+        assertEquals("the page the link leads to", url, lastLoaded(browser));
+        return pageStarts(browser);
     }
 
     private SimpleWebViewActivity browse(String path) {
@@ -117,16 +135,13 @@
     @Test
     public void aLinkToAnOutsideHostLoadsWithoutTheBridgeUntilAPageOfTheAppStarts() {
         SimpleWebViewActivity browser = browse("h5/news/2");
-        WebView web = webView(browser);
         assertNotNull(pageStarts(browser));
 
-        shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "https://example.com/news/2");
-        // After the app handles an outside host, the next page start gets no bridge.
-        assertNull(pageStarts(browser));
-
-        shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, server.baseUrl() + "h5/news/3");
+        // The outside page loads, and its start gets no bridge.
+        assertNull(follow(browser, OUTSIDE_PAGE));
+
         // Back on the server's own host, the bridge returns.
-        assertNotNull(pageStarts(browser));
+        assertNotNull(follow(browser, server.baseUrl() + "h5/news/3"));
     }
 
     @Test
@@ -145,6 +160,25 @@
         assertEquals(url, lastLoaded(browser));
         // The page is loaded with the user's uuid as an extra header.
         assertEquals("u10000001", shadowOf(webView(browser)).getLastAdditionalHttpHeaders().get("uuid"));
+    }
+
+    @Test
+    public void aLinkFollowedAfterAScriptAnswerStartsThePageItLeadsTo() {
+        home();
+        SimpleWebViewActivity browser = browse("h5/news/3");
+        pageStarts(browser).aesCommentConfig(call("{\"topicId\":903}", 1));
+        StartApp.settle(300);
+        // The last loaded URL is now the answer and no page.
+        assertEquals("javascript:done(1)", lastLoaded(browser));
+
+        WebJsBridge bridge = follow(browser, server.baseUrl() + "h5/news/2");
+        assertNotNull(bridge);
+        // The script of the new page is answered too.
+        bridge.aesCommentConfig(call("{\"topicId\":903}", 2));
+        StartApp.settle(300);
+        assertEquals("javascript:done(2)", lastLoaded(browser));
+
+        assertNull(follow(browser, OUTSIDE_PAGE));
     }
 
     /** A call of the page's script: its parameter, and success and fail callbacks named n. */
@@ -215,6 +249,8 @@
             StartApp.settle(500);
             assertEquals("javascript:done(" + n + ")", lastLoaded(browser));
         }
+        // A link followed after the last answer still leaves the bridge behind.
+        assertNull(follow(browser, OUTSIDE_PAGE));
     }
 
     private static void installWeChat() throws Exception {
